These map settings are process-wide, but a map view that is already on screen only sees a change if it happens to read the value again. Switching the network flag, the coordinate system or the style template at runtime leaves existing views quietly out of date, and nothing lets them find out. I want code that holds long-lived views to be able to subscribe, and later unsubscribe, to changes in these three settings. Notifications should come only when a value really changes. Today's getters and setters must behave exactly as before.

The coordinate system, network flag, style template and application context are static fields in this class that a setter writes and a getter reads. The class header says so: nothing is per view, so a change affects every view that reads the value afterwards. The weak word is "afterwards". MapView and TextureMapView read getNetWorkEnable once while they are being built and pass it to MapLibre.setConnected. MapController asks getStyleURL for the day style when it sets up the map. After that, none of them looks at these values again. If an app turns the network off, switches to 4326, or installs a new style template while a map is showing, the stored value changes and the visible map keeps the old one until the view is rebuilt. Callers have no way to learn that anything moved.

The fix belongs here, because this class owns the values and is the only place that knows when they change. Polling from the views would waste work and would still be late. I will add a small observer mechanism. It needs a listener type, register and unregister methods, and a private notify routine. The three setters that matter call that routine when their value actually changes.

I considered an interface with one method per setting, such as onNetWorkEnableChanged(boolean) and onCoodSystemChanged(int). MapController already uses a lambda for setStyle, so lambdas are normal in this codebase. A multi-method interface would force every subscriber to implement all of them, and default methods depend on the desugaring setup, which I would rather not rely on. So the listener gets one method, onSettingsChanged(int setting), plus three public int identifiers: SETTING_NETWORK_ENABLE, SETTING_COOD_SYSTEM and SETTING_STYLE_TEMPLATE. They have the values 0, 1 and 2 and the same short Chinese doc comments as the existing COOD_SYSTEM_ constants. The callback carries no value. The new value is already stored when the listener runs, so it reads it through the getter it already uses. For the style case, a listener should call getStyleURL with its style type, because the template alone is not the final URL.

Listeners may be added or removed from any thread, and a listener might remove itself while being notified. So the store is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Its iterator works on a snapshot, so notifySettingsChanged can loop over it without locking and without a ConcurrentModificationException. Writes are rare and reads happen on every notification, which is the case this collection is built for. The register method uses addIfAbsent, so a view that registers twice still gets one callback per change. Null is ignored on both add and remove, so a careless caller cannot put a null into the loop and break it.

These listeners are held statically for the life of the process. A view that registers and never unregisters would be kept alive along with everything it references. I will say this plainly in the Javadoc of the register method: whoever registers must remove the listener when the view is destroyed. Weak references would hide the mistake. They would also let a lambda listener, which nothing else references, be collected at any time and silently stop working. An explicit contract is the more honest choice.

setNetWorkEnable is the simplest case. If the incoming boolean equals the stored one, it returns at once. Otherwise it stores the new value and notifies SETTING_NETWORK_ENABLE. For example, with the flag at true, setNetWorkEnable(true) today just assigns true again, and after the change it also does nothing. setNetWorkEnable(false) stores false today, and after the change it also tells every listener once.

setCoodSystem has a subtlety. Any argument other than 0 is stored as the 4326 code, and that must stay, because callers rely on setCoodSystem(5) leaving getCoodSystem at COOD_SYSTEM_4326. So the comparison uses the normalized value, not the raw argument. I compute the normalized code with a ternary that keeps the same rule as the old if/else. If it equals the stored code, nothing happens. Otherwise I store it and notify SETTING_COOD_SYSTEM. Take the stored value 0: setCoodSystem(5) stores 1, as it does today, and now fires one notification. A later setCoodSystem(7) would also have stored 1 under the old code. Now it sees that 1 is already stored and stays silent, even though 7 differs from 5. That is the right behaviour, because the effective setting did not change.

setStyleTemplate needs the most thought. getStyleURL treats a null template and a blank one the same, as unset, and falls back to the config entry and then to the built-in default. Suppose I compared raw strings: going from null to " " would fire a notification, yet every URL getStyleURL returns stays the same. So I normalize both the previous and the new template, mapping null or blank to null, and notify SETTING_STYLE_TEMPLATE only when the normalized forms differ. The raw argument is still stored exactly as given, so what getStyleURL sees is unchanged. An example: with no template set, setStyleTemplate(" ") stores " ". getStyleURL(STYLE_TYPE_NIGHT) still falls back to the config entry or the default, and with nothing configured that equals NIGHT_STYLE_URL, and no listener hears anything. Setting a real template with a {styleType} placeholder afterwards does notify. Setting the same template a second time does not.

One case stays outside the feature. Calling setApplicationContext for the first time can change what getStyleURL returns, because it lets the config entry be read. I am not treating that as a style template change. The context is recorded when a view is constructed, which is before the view could sensibly react, and the task covers only the three settings. The log switch and the API key do not get notifications either. Map views have nothing to update for them.

Notification is synchronous, on the thread that called the setter, and it happens after the new value is stored. A listener therefore always reads the new state. A listener that throws propagates its exception to the caller of the setter, and the listeners after it are skipped for that change. The stored value is already updated by then, so state stays consistent. I would rather let the bug show than swallow it the way the config lookup in getStyleURL does. There, a failure has a sensible fallback. Here, it does not. Listeners that touch views must post to the main thread themselves if the setter is called from a background thread, and the listener Javadoc says callbacks run on the caller's thread.

The header comment currently says only that later readers see a change. It needs one more clause: views already showing can register a settings listener to hear about changes to the coordinate system, network flag and style template. The setStyleTemplate Javadoc also gains a sentence saying that listeners are told only when the effective template changes, with blank treated as unset.

None of the existing callers changes behaviour. MapView and TextureMapView still read the network flag once. MapController still gets the same day URL. Existing test calls such as setCoodSystem(5), setStyleTemplate(" ") and setNetWorkEnable(false) still return and store what they do today, because with no listener registered the only new work is a comparison. Static fields initialize in declaration order, and the list is a static final field initialized at class load, so it exists before any setter can run.

A test should pin down several things. A registered listener gets exactly one SETTING_NETWORK_ENABLE call for true to false, and none for false to false. setCoodSystem(5) followed by setCoodSystem(7), starting from 0, gives one SETTING_COOD_SYSTEM call. Moving the template from null to " " gives no call, and from " " to a real template gives one. Adding the same listener twice still gives one call per change. After the listener is removed it gets nothing. Tests must remove their listeners and restore the settings in teardown, because the state is process-wide and would leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static settings shared by all map views: coordinate system choice, network
  * flag, log switch, API key hand-off, style URL template and application context. Nothing here is
- * per view, so a change affects every view that reads the value afterwards. MapView records the
- * context on construction, and getStyleURL needs that context before it can consult the config
- * file.
+ * per view, so a change affects every view that reads the value afterwards; views that are already
+ * showing can register a settings listener to hear about changes to the coordinate system, network
+ * flag and style template as they happen. MapView records the context on construction, and
+ * getStyleURL needs that context before it can consult the config file.
  */
 package com.melravan.api.maps;
 
@@ -13,6 +14,8 @@
 import com.melravan.api.mapcore.util.ConfigerHelper;
 import com.melravan.api.mapcore.util.SFMLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapsInitializer {
 
     private MapsInitializer() {
@@ -34,23 +37,79 @@
 
     private static Context applicationContext;
 
+    /**
+     * 设置项标识：网络开关，数值为0
+     */
+    public static final int SETTING_NETWORK_ENABLE = 0;
+    /**
+     * 设置项标识：坐标系，数值为1
+     */
+    public static final int SETTING_COOD_SYSTEM = 1;
+    /**
+     * 设置项标识：地图样式模板，数值为2
+     */
+    public static final int SETTING_STYLE_TEMPLATE = 2;
+
+    /**
+     * 全局设置变更监听器。只有在值真正发生变化时才会回调；回调在调用 setter 的线程中同步执行，
+     * 此时新值已经生效，可直接通过对应的 getter（样式请用 getStyleURL）读取。
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(int setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册全局设置变更监听器。同一个监听器只会注册一次，null 会被忽略。
+     * 监听器被静态持有，不再需要时（例如视图销毁时）必须调用 removeOnSettingsChangedListener。
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除全局设置变更监听器。未注册过的监听器或 null 会被忽略。
+     */
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    private static void notifySettingsChanged(int setting) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(setting);
+        }
+    }
+
     public static int getCoodSystem() {
         return coodSystem;
     }
 
     public static void setCoodSystem(int coodSystem) {
         // Any value other than 0 is stored as the 4326 code; for example, passing 5 stores 1.
-        if (coodSystem == COOD_SYSTEM_900913) {
-            MapsInitializer.coodSystem = COOD_SYSTEM_900913;
-        } else {
-            MapsInitializer.coodSystem = COOD_SYSTEM_4326;
-        }
+        // Listeners hear about it only when the stored code actually changes.
+        int normalized = coodSystem == COOD_SYSTEM_900913 ? COOD_SYSTEM_900913 : COOD_SYSTEM_4326;
+        if (MapsInitializer.coodSystem == normalized) {
+            return;
+        }
+        MapsInitializer.coodSystem = normalized;
+        notifySettingsChanged(SETTING_COOD_SYSTEM);
     }
 
     public static String sdcardDir = "";
 
     public static void setNetWorkEnable(boolean enable) {
+        if (netWorkEnable == enable) {
+            return;
+        }
         netWorkEnable = enable;
+        notifySettingsChanged(SETTING_NETWORK_ENABLE);
     }
 
     /**
@@ -70,9 +129,16 @@
 
     /**
      * 动态设置地图样式模板 URL（含 {@code {styleType}} 占位符）。
+     * 仅当有效模板发生变化时才通知监听器，空白模板与未设置视为相同。
      */
     public static void setStyleTemplate(String template) {
+        String previous = styleTemplate;
         styleTemplate = template;
+        String before = previous == null || previous.trim().isEmpty() ? null : previous;
+        String after = template == null || template.trim().isEmpty() ? null : template;
+        if (before == null ? after != null : !before.equals(after)) {
+            notifySettingsChanged(SETTING_STYLE_TEMPLATE);
+        }
     }
 
     public static String getStyleURL(String styleType) {
